Each fault test pins its fault with a single example, so the fault could come back in a slightly different shape and nothing would fail. Examples of such shapes are a longer operator chain, a deeper tree, an argument at the edge of its range, another operand or another column type. The node-id test also checks one five-node tree by naming each child by hand. Each test should cover the neighbouring shapes of its fault: chains and parentheses, ids across whole trees of any depth, both range bounds, more operators and positions, and more dates and prefixes. It should do this without loosening any existing check.

Every test in this class guards one fault that once gave wrong results. Almost every test checks that fault with exactly one input, or with a short list that stays close to the original report. That is enough to show the fault is gone for the input that exposed it. It says little about the same fault in a nearby shape, which is where regressions usually return. I want to widen each test around its own fault and leave every existing assertion in place.

Precedence is the clearest case. Today, left grouping is shown only by 1-2*3*4, which proves that * groups from the left. Nothing shows that - or / group from the left. Nothing shows that parentheses override precedence, or that redundant parentheses vanish from the tree, although the comment on tree() relies on that. Take [Price]-[Qty]-1-2. Under the present tests, a parser that grouped - to the right would produce "([Price] - ([Qty] - (1 - 2)))" and no test would fail. The new assertions require "((([Price] - [Qty]) - 1) - 2)". They also require "(([Price] / [Qty]) * 2)" for mixed equal-rank operators and "([Price] - ([Qty] - 1))" when parentheses force the right side. On the JavaScript side, 8/4/2 must give BirtMath.divide(BirtMath.divide(8, 4), 2), and (1-2)*3 must give BirtMath.multiple(BirtMath.subtract(1, 2), 3). A doubled redundant parenthesis such as (([Price]*2))+3 must yield the same tree as [Price]*2+3. A comparison whose left side is a parenthesised sum must still type as Boolean.

The round-trip test compares trees, so it can take shapes with parentheses and chains without worrying about how the conversion back spells them. I add a parenthesised sum, a right-forced difference, a chained division, and a function whose first argument is itself an arithmetic expression. Those are the places where a converter that drops or misplaces a parenthesis would change the structure. I leave percent out of this list on purpose. 10% converts to a division by 100, so its tree would legitimately differ after the round trip.

The node-id test is the weakest in shape. It builds the set of ids by walking get(0) and get(1) by hand for exactly five nodes, so it cannot grow to deeper trees without becoming unreadable. I want a small recursive helper that collects every id depth first. The helper guards against a null children list, because I am not sure a leaf returns an empty list rather than null. With that helper the existing tree keeps its check of five ids, now split into five collected and five distinct. A new test then runs the same distinctness check over deeper trees: a product of a parenthesised sum and a parenthesised difference, function calls mixed with arithmetic, an IF with operations in both branches, and a four-term chain. For these I compare the list size with the set size instead of hard-coding counts. The number of nodes a function call produces is the parser's own business.

nodeModifiedAtIndex is tested only on a leaf. Replacing an inner node is the more interesting case, because the whole subtree must go with it. For [Price]*2+[Qty], replacing the * node by [X] should give "([X] + [Qty])". I take that node from a freshly parsed tree rather than from the root already used for the leaf replacement. Whether the call changes the tree it is called on is not something I want this test to depend on. In the deeper test, replacing the innermost [Price] of the four-term chain must give "((([X] - [Qty]) - 1) - 2)". This also confirms that the id lookup reaches three levels down and that the rest of the chain keeps its grouping.

Argument ranges are checked only with 2 inside and 5 outside the 1 to 3 range of MONTH. An off-by-one, such as < written where <= was meant, would pass both. I add both bounds, 1 and 3, as valid. I add 0 and 4 as refused, each still required to mention "minimum 1" and "maximum 3". For ADD_DAY the test shows only that 2.5 is refused. I add that a whole 2 is accepted, so a check that refused every number would fail. I also add 0.5 as refused, so a check that only looks at the integer part would fail as well.

The type-message test shows that multiplying a String column names the operand and the operator. I extend that to / and -, since one operator's message being right says nothing about the others. The missing-column loop covers a sum, a date function and a bare reference. I add a missing column as the first argument of a multi-argument function and on the right side of a comparison. Those are positions where the {0} placeholder could plausibly be filled from the wrong operand.

For case-insensitive function names I add a mixed-case Year([Day]) and a lower-case two-argument round([Price],1). Today only one function in one lower-case spelling is shown valid.

The JavaScript prefix test maps params and row only under + and -, each with at most one operand of each kind. I add a row operand under *, and two params operands in one operation. A prefix mapping that only worked for the left operand, or only for mixed pairs, would then fail.

The conditional test gets one more case with a chained arithmetic branch and a call in the other branch. It is a mix the present list lacks, and it still goes through the same if( and tree comparison.

The percent test shows + after 10% and - after *. I add - before 10% at the end of an expression, which must give BirtMath.subtract(row["Price"], BirtMath.divide(10, 100)). I add a product continuing after 10%, which must nest as BirtMath.multiple(BirtMath.multiple(row["Price"], BirtMath.divide(10, 100)), 2). I also add a sign straight after +, which by the same rule as after * should become the number -1 inside BirtMath.add. I update the comment so it no longer says the sign rule applies only after *.

For date functions, the test accepts Date and DateTime columns only in one argument order. I add DIFF_DAY with the DateTime column first, ADD_DAY on the DateTime column, and YEAR on the DateTime column. On the refusal side I add a String column as the date argument of ADD_DAY and as the first argument of DIFF_DAY. Today only the second position of DIFF_DAY is shown refused.

The helper needs ArrayList and List, so those imports come in. Set and HashSet stay in use. No existing assertion is dropped or loosened, and every new call is one the class already makes in the same way.

@@ -16,8 +16,10 @@
 import com.obvivio.common.breparser.impl.BirtExpressionParseException;
 import com.obvivio.common.breparser.impl.ExpressionTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,11 +39,23 @@
 		return ((ExpressionTreeNode) parser.getBrdTree(expression)).inOrderTraversal();
 	}
 
+	/**
+	 * Collects the id of the given node and of every node below it, depth first, so that trees
+	 * of any depth can be checked without naming each child by hand.
+	 */
+	private static void collectIds(IExpressionTreeNode node, List<Integer> ids) {
+		ids.add(node.getNodeID());
+		if (node.getChildren() != null)
+			for (IExpressionTreeNode child : node.getChildren())
+				collectIds(child, ids);
+	}
+
 	@Test
 	public void javaScriptRoundTripKeepsEveryArgument() throws Exception {
 		for (String e : Arrays.asList("[Price]*2+ROUND([Qty],1)", "[Price]-[Qty]/2", "ROUND([Price],2)",
 				"SUM([Price],1)", "AVG([Qty])", "[Price]>1 AND [Qty]<5", "[Name]&\"x\"", "DIFF_DAY([Day],TODAY())",
-				"FIND(\"a\",[Name])", "SEARCH(\"a\",[Name],3)")) {
+				"FIND(\"a\",[Name])", "SEARCH(\"a\",[Name],3)", "([Price]+[Qty])*2", "[Price]-([Qty]-1)",
+				"[Price]/[Qty]/2", "ROUND([Price]*2+[Qty],1)")) {
 			String back = parser.convertJSToBrd(parser.convertBrdToJS(e, TABLE));
 			// Both sides are upper-cased, so the conversion back may write function names or
 			// keywords in another case.
@@ -59,21 +73,52 @@
 		assertEquals("(([Price] * 2) - 3)", tree("[Price]*2-3"));
 		assertEquals("Boolean", parser.getDataType("[Price]>[Qty]*2+3"));
 		assertTrue(parser.isDataTypeValid("[Price]>[Qty]*2+3"));
+		// - and / group from the left as * does, including when mixed with an operator of the
+		// same rank.
+		assertEquals("BirtMath.divide(BirtMath.divide(8, 4), 2)", parser.convertBrdToJS("8/4/2", TABLE));
+		assertEquals("((([Price] - [Qty]) - 1) - 2)", tree("[Price]-[Qty]-1-2"));
+		assertEquals("(([Price] / [Qty]) * 2)", tree("[Price]/[Qty]*2"));
+		// Parentheses override precedence and grouping, and redundant ones leave the tree as it is.
+		assertEquals("BirtMath.multiple(BirtMath.subtract(1, 2), 3)", parser.convertBrdToJS("(1-2)*3", TABLE));
+		assertEquals("([Price] - ([Qty] - 1))", tree("[Price]-([Qty]-1)"));
+		assertEquals(tree("[Price]*2+3"), tree("(([Price]*2))+3"));
+		assertEquals("Boolean", parser.getDataType("([Price]+1)*2>[Qty]"));
 	}
 
 	@Test
 	public void everyTreeNodeHasItsOwnId() {
 		IExpressionTreeNode root = parser.getBrdTree("[Price]*2+[Qty]");
-		Set<Integer> ids = new HashSet<Integer>(Arrays.asList(root.getNodeID(),
-				root.getChildren().get(0).getNodeID(), root.getChildren().get(1).getNodeID(),
-				root.getChildren().get(0).getChildren().get(0).getNodeID(),
-				root.getChildren().get(0).getChildren().get(1).getNodeID()));
+		List<Integer> ids = new ArrayList<Integer>();
+		collectIds(root, ids);
 		// Five distinct ids for five nodes: +, *, [Price], 2 and [Qty].
 		assertEquals(5, ids.size());
+		assertEquals(5, new HashSet<Integer>(ids).size());
 		int qty = root.getChildren().get(1).getNodeID();
 		// nodeModifiedAtIndex puts the given text in place of the node with that id, here the
 		// [Qty] leaf, and leaves the rest of the tree unchanged.
 		assertEquals("(([Price] * 2) + [X])", ((ExpressionTreeNode) root).nodeModifiedAtIndex("[X]", qty).inOrderTraversal());
+		// Replacing an inner node takes its whole subtree with it: the * node goes together with
+		// [Price] and 2.
+		IExpressionTreeNode again = parser.getBrdTree("[Price]*2+[Qty]");
+		int times = again.getChildren().get(0).getNodeID();
+		assertEquals("([X] + [Qty])", ((ExpressionTreeNode) again).nodeModifiedAtIndex("[X]", times).inOrderTraversal());
+	}
+
+	@Test
+	public void deeperTreesKeepTheirIdsDistinct() {
+		for (String e : Arrays.asList("([Price]+[Qty])*([Price]-[Qty])", "ROUND([Price]*2,1)+ABS([Qty])",
+				"IF([Flag],[Price]*2,[Qty]+1)", "[Price]-[Qty]-1-2")) {
+			List<Integer> ids = new ArrayList<Integer>();
+			collectIds(parser.getBrdTree(e), ids);
+			Set<Integer> distinct = new HashSet<Integer>(ids);
+			assertEquals(e + " " + ids, ids.size(), distinct.size());
+		}
+		// The innermost leaf of a chain is found by its id three levels down, and the rest of the
+		// chain keeps its grouping.
+		IExpressionTreeNode root = parser.getBrdTree("[Price]-[Qty]-1-2");
+		int price = root.getChildren().get(0).getChildren().get(0).getChildren().get(0).getNodeID();
+		assertEquals("((([X] - [Qty]) - 1) - 2)",
+				((ExpressionTreeNode) root).nodeModifiedAtIndex("[X]", price).inOrderTraversal());
 	}
 
 	@Test
@@ -82,9 +127,20 @@
 		// MONTH's second argument must lie between 1 and 3, and the message names both bounds.
 		Exception e = assertThrows(BirtExpressionParseException.class, () -> parser.isDataTypeValid("MONTH([Day],5)"));
 		assertTrue(e.getMessage(), e.getMessage().contains("minimum 1") && e.getMessage().contains("maximum 3"));
-		// ADD_DAY's count must be an integer, so 2.5 is refused.
-		e = assertThrows(BirtExpressionParseException.class, () -> parser.isDataTypeValid("ADD_DAY([Day],2.5)"));
-		assertTrue(e.getMessage(), e.getMessage().contains("integer"));
+		// Both bounds themselves are accepted, and the values just outside them are refused with
+		// the same message.
+		assertTrue(parser.isDataTypeValid("MONTH([Day],1)") && parser.isDataTypeValid("MONTH([Day],3)"));
+		for (String outside : Arrays.asList("MONTH([Day],0)", "MONTH([Day],4)")) {
+			e = assertThrows(BirtExpressionParseException.class, () -> parser.isDataTypeValid(outside));
+			assertTrue(outside + ": " + e.getMessage(),
+					e.getMessage().contains("minimum 1") && e.getMessage().contains("maximum 3"));
+		}
+		// ADD_DAY's count must be an integer, so 2.5 and 0.5 are refused while 2 is accepted.
+		assertTrue(parser.isDataTypeValid("ADD_DAY([Day],2)"));
+		for (String fraction : Arrays.asList("ADD_DAY([Day],2.5)", "ADD_DAY([Day],0.5)")) {
+			e = assertThrows(BirtExpressionParseException.class, () -> parser.isDataTypeValid(fraction));
+			assertTrue(fraction + ": " + e.getMessage(), e.getMessage().contains("integer"));
+		}
 	}
 
 	@Test
@@ -93,9 +149,16 @@
 		// operator.
 		Exception e = assertThrows(BirtExpressionParseException.class, () -> parser.getDataType("[Name]*2"));
 		assertTrue(e.getMessage(), e.getMessage().contains("[Name]") && e.getMessage().contains("*"));
+		// The same holds for the other arithmetic operators.
+		for (String operator : Arrays.asList("/", "-")) {
+			e = assertThrows(BirtExpressionParseException.class, () -> parser.getDataType("[Name]" + operator + "2"));
+			assertTrue(operator + ": " + e.getMessage(),
+					e.getMessage().contains("[Name]") && e.getMessage().contains(operator));
+		}
 		assertEquals("Boolean", parser.getDataType("[Price]>1"));
 		assertEquals("Boolean", parser.getDataType("[Flag] OR [Price]=1"));
-		for (String missing : Arrays.asList("[Missing]+1", "YEAR([Missing])", "[Missing]")) {
+		for (String missing : Arrays.asList("[Missing]+1", "YEAR([Missing])", "[Missing]", "ROUND([Missing],1)",
+				"[Price]>[Missing]")) {
 			e = assertThrows(BirtExpressionParseException.class, () -> parser.isDataTypeValid(missing));
 			// The message must name the missing column with its {0} placeholder filled in.
 			assertTrue(e.getMessage(), e.getMessage().contains("[Missing]") && !e.getMessage().contains("{0}"));
@@ -109,6 +172,9 @@
 		assertFalse(parser.isValidBrd("year(3)"));
 		assertFalse(parser.isValidBrd("YEAR(3)"));
 		assertTrue(parser.isValidBrd("year([Day])"));
+		// Mixed case and functions with more than one argument are looked up the same way.
+		assertTrue(parser.isValidBrd("Year([Day])"));
+		assertTrue(parser.isValidBrd("round([Price],1)"));
 	}
 
 	@Test
@@ -117,13 +183,16 @@
 		// operation in parentheses.
 		assertEquals("([?rowid] + 1)", parser.convertJSToBrd("params[\"rowid\"] + 1"));
 		assertEquals("([Price] - [?p])", parser.convertJSToBrd("row[\"Price\"] - params[\"p\"]"));
+		// The mapping does not depend on the operator or on the other operand's prefix.
+		assertEquals("([Qty] * 2)", parser.convertJSToBrd("row[\"Qty\"] * 2"));
+		assertEquals("([?a] * [?b])", parser.convertJSToBrd("params[\"a\"] * params[\"b\"]"));
 	}
 
 	@Test
 	public void conditionalsWithCallsComeBackFromJavaScript() throws Exception {
 		for (String e : Arrays.asList("IF([Flag],ROUND([Price],1),[Qty])", "IF([Flag],[Price]*2,[Qty])",
 				"IF([Flag],ABS([Price]),TRUE)", "IF([Flag],ROUND([Price],1),ABS([Price]))",
-				"IF([Price]>1,UPPER([Name]),LOWER([Name]))")) {
+				"IF([Price]>1,UPPER([Name]),LOWER([Name]))", "IF([Flag],[Price]-[Qty]/2,ROUND([Qty],0))")) {
 			String back = parser.convertJSToBrd(parser.convertBrdToJS(e, TABLE));
 			// The result must use the if( form, and its tree must match the original's tree when
 			// case is ignored.
@@ -140,20 +209,28 @@
 	@Test
 	public void signAfterPercentIsAnOperator() throws Exception {
 		// After 10% the + is read as a binary operator, and 10% becomes BirtMath.divide(10, 100);
-		// a - straight after * instead gives the number -1.
+		// a - straight after * or + instead gives the number -1.
 		assertEquals("BirtMath.add(BirtMath.multiple(row[\"Price\"], BirtMath.divide(10, 100)), 1)",
 				parser.convertBrdToJS("[Price]*10%+1", TABLE));
 		assertTrue(parser.isValidBrd("[Price]*10%-1") && parser.isValidBrd("[Price]*(10%+1)"));
 		assertEquals("BirtMath.multiple(row[\"Price\"], -1)", parser.convertBrdToJS("[Price]*-1", TABLE));
+		assertEquals("BirtMath.add(row[\"Price\"], -1)", parser.convertBrdToJS("[Price]+-1", TABLE));
+		// A percent at the end of an expression, or followed by another *, is still divided by 100.
+		assertEquals("BirtMath.subtract(row[\"Price\"], BirtMath.divide(10, 100))",
+				parser.convertBrdToJS("[Price]-10%", TABLE));
+		assertEquals("BirtMath.multiple(BirtMath.multiple(row[\"Price\"], BirtMath.divide(10, 100)), 2)",
+				parser.convertBrdToJS("[Price]*10%*2", TABLE));
 	}
 
 	@Test
 	public void dateFunctionsTakeDateAndDateTimeColumns() throws Exception {
 		// [Ordered] is a Date column and [Day] is a DateTime column; both are accepted where a
 		// date is expected, while String and Decimal columns are refused.
-		for (String e : Arrays.asList("YEAR([Ordered])", "DIFF_DAY([Ordered],[Day])", "ADD_DAY([Ordered],1)"))
+		for (String e : Arrays.asList("YEAR([Ordered])", "DIFF_DAY([Ordered],[Day])", "ADD_DAY([Ordered],1)",
+				"YEAR([Day])", "DIFF_DAY([Day],[Ordered])", "ADD_DAY([Day],1)"))
 			assertTrue(e, parser.isDataTypeValid(e));
-		for (String e : Arrays.asList("YEAR([Name])", "DIFF_DAY([Ordered],[Price])"))
+		for (String e : Arrays.asList("YEAR([Name])", "DIFF_DAY([Ordered],[Price])", "ADD_DAY([Name],1)",
+				"DIFF_DAY([Name],[Day])"))
 			assertThrows(e, BirtExpressionParseException.class, () -> parser.isDataTypeValid(e));
 	}
 }
